On the first withdrawal screen, the confirm popup's countdown keeps running when the user cannot see it. If the app goes to the background, or the share panel or its QR code popup is open on top, the seconds still run out and the user is moved to the second withdrawal screen without having seen the confirmation. The countdown should stand still in those situations and carry on from the seconds that were left once the popup is in view again. Tapping the popup to go forward should work as it does today, and an uninterrupted countdown should behave as before.

The countdown on the confirm popup is a coroutine job that startWithdrawHappyHandCountdown launches in viewLifecycleOwner.lifecycleScope. Each tick rewrites the bracketed text layer, and the completion callback calls navigateToWithdraw2IfNeeded. That scope is cancelled only when the view is destroyed, so neither a pause nor a popup drawn on top has any effect on the job. onPause only cancels the clipboard check, and onResume only informs failPopManager and schedules the check again.

The number exists to give the user a moment to read the confirmation, so it should measure time during which the confirmation is visible. Today it measures time since the popup was built. A user who switches away straight after the popup appears loses that moment and comes back to a flow that has already moved on. Navigating from a paused page is also risky in itself, because Android can restrict activity starts from the background.

The second case is the share panel. showSharePopup builds it with isViewMode(true), and choosing the QR type opens a further popup. Neither of them necessarily pauses the fragment, so lifecycle callbacks alone do not cover them. If the countdown ends while the user is picking a share target, the screen changes under their finger.

Take a start value of 3 and suppose the user leaves the app while the layer shows "（2）". Under the present lines the job goes on ticking, reaches its end about two seconds later, and calls navigateToWithdraw2IfNeeded, whose only checks are isAdded and withdrawForwardConsumed. Both let the call through, because the fragment is still added and nothing has moved forward yet. Under the new lines onPause cancels the job and remainingSeconds stays 2. On return, startCountdown is called with 2, and the page moves forward only after those two seconds have been spent on screen.

I considered launching the countdown with a lifecycle-aware construct such as repeatOnLifecycle. It would handle the background case, but it restarts its block from the beginning, so the remaining seconds would need to be stored anyway, and it does nothing for the two popups. Another option is to let the job run and ignore ticks while something is in the way. That would need a loop of my own in place of startCountdown and would wake up every second in the background for no benefit.

So I separate the state of the countdown from the job that drives it. A small HappyHandCountdown object holds the view, the file, the discovered layer and the remaining seconds. The job becomes disposable: it can be cancelled at any time, and a new one can be launched from the stored number. startCountdown is still called with the same interval of 1000L and the same 0L argument, so an uninterrupted run goes through the same call as today.

More than one thing can hold the countdown at once. With the share panel open, the user may well jump to another app, and then both the pause and the panel apply. A single boolean would be cleared by whichever ends first, and the countdown would restart behind the panel. I therefore keep a set of reasons, PAGE_PAUSED, SHARE_POPUP and QR_POPUP, and run only when it is empty. For example, with the share panel open and the app in the background the set has two entries. Returning to the app removes PAGE_PAUSED and leaves SHARE_POPUP, so nothing ticks until the panel is dismissed.

The set starts out containing PAGE_PAUSED, and onResume removes it. This matters because the confirm popup is probably built from a network response, and that response can arrive after the user has already left. In that case startWithdrawHappyHandCountdown stores the full count, and runHappyHandCountdownIfAllowed returns without launching a job. I also draw the number once at that point, since a held countdown does not tick and the layer would otherwise keep whatever text the asset carries.

For the popups I use the library's own callback, attached through setPopupCallback on both builders. beforeShow adds the reason and onDismiss removes it, so dismissal by a back press, an outside tap or code all lead to the same release. The share panel and the QR popup have separate reasons, so it does not matter whether the panel closes before or after the QR popup appears. Any popup that the retention holder shows itself is a different matter: it would need a hook in that class, so I leave it alone here.

There is an edge at the end of the count. The countdown can be held after a tick has stored 0 but before the completion callback runs. Restarting startCountdown with 0 would depend on how it treats an empty range, so runHappyHandCountdownIfAllowed checks for remainingSeconds at or below zero and goes forward directly. Going forward at that moment is right, because the user has already seen the whole count.

The completion callback also needs a check. I still have to confirm whether startCountdown can invoke its completion when the job is cancelled; if it did, holding would itself trigger the navigation it is meant to prevent. The callback therefore moves forward only when the set of holds is empty. Nothing is lost by that, because the stored seconds survive and the next release picks them up. A fraction of a second can be lost on each hold, since the new job starts at a whole number, and the user then gets slightly more time, never less.

Teardown has to clear more than the job now, because the state object refers to a PAGView. stopHappyHandCountdown cancels the job and drops that object, and it serves both onDestroyView and navigateToWithdraw2IfNeeded. In onDestroyView I also drop the popup reasons and keep only PAGE_PAUSED. A dismiss callback that arrives late then finds no reason to remove and returns early. Even if it got further, runHappyHandCountdownIfAllowed would return before it touches viewLifecycleOwner, because happyHandCountdown is null.

Taps on the popup are not affected by any hold. navigateToWithdraw2IfNeeded does not look at the set, and withdrawForwardConsumed still ensures that only one navigation happens. The class name and its constructor stay as they are, so the place that opens this fragment by class with a recordId, and the test that checks for it as the first withdrawal screen, see no difference.

A test should pin down four things. A pause at 2 followed by a long wait must not navigate, and a resume must continue from 2 and then navigate once. With the share panel open, pausing and resuming must leave the countdown still, and dismissing the panel must start it. A popup built while the page is paused must show the full count and begin only on resume. Finally, a tap during a partly elapsed countdown must navigate once, with no second navigation from the timer.

@@ -24,6 +24,7 @@
 import com.elvora.extension.onClick
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
+import com.lxj.xpopup.interfaces.SimpleCallback
 import com.dorrivik.sysxuser.base.http.Url
 import com.dorrivik.sysxuser.biz.RJump
 import com.dorrivik.sysxuser.databinding.FraCashWheelWithdraw1Binding
@@ -296,9 +297,12 @@
         // The fail manager sees each resume before the clipboard check is scheduled.
         failPopManager.onFragmentResume()
         CashWheelShareHelpSupport.scheduleClipboardCheck(this, clipboardShareHelpRunnable)
+        releaseHappyHandCountdown(HappyHandCountdownHold.PAGE_PAUSED)
     }
 
     override fun onPause() {
+        // The confirm popup must not count down, or navigate, while the page is out of view.
+        holdHappyHandCountdown(HappyHandCountdownHold.PAGE_PAUSED)
         // Cancelled before super.onPause so a pending clipboard read cannot run while paused.
         CashWheelShareHelpSupport.cancelClipboardCheck(this, clipboardShareHelpRunnable)
         super.onPause()
@@ -581,33 +585,96 @@
             Log.w(TAG, "开心手倒计时图层未找到 assets=$ASSET_HAPPY_HAND_SPLIT")
             return
         }
-        // Cancels any earlier countdown so only one job writes to the layer.
-        happyHandCountdownJob?.cancel()
+        // Replaces any earlier countdown so only one job writes to the layer.
+        stopHappyHandCountdown()
+        val countdown = HappyHandCountdown(
+            pagView = pagView,
+            pagFile = pagFile,
+            layer = countdownLayer,
+            remainingSeconds = HAPPY_HAND_COUNTDOWN_SECONDS,
+        )
+        happyHandCountdown = countdown
+        // Drawn here as well, because a held countdown does not tick yet.
+        renderHappyHandCountdown(countdown)
+        runHappyHandCountdownIfAllowed()
+    }
+
+    /**
+     * Starts or continues the countdown from its remaining seconds, unless a hold is in place.
+     */
+    private fun runHappyHandCountdownIfAllowed() {
+        val countdown = happyHandCountdown ?: return
+        if (happyHandCountdownHolds.isNotEmpty() || happyHandCountdownJob?.isActive == true) return
+        // Held after the last tick but before completion: nothing is left to count.
+        if (countdown.remainingSeconds <= 0) {
+            navigateToWithdraw2IfNeeded()
+            return
+        }
         happyHandCountdownJob = viewLifecycleOwner.lifecycleScope.startCountdown(
-            HAPPY_HAND_COUNTDOWN_SECONDS,
+            countdown.remainingSeconds,
             1000L,
             0L,
             { remainingSeconds ->
                 if (!isAdded) return@startCountdown
-                // Each tick rewrites the layer in its own bracket style, so "（3）" stays full-width
-                // as it counts down.
-                PagTextHelper.replaceTextByLayerNames(
-                    pagFile,
-                    mapOf(
-                        countdownLayer.layerName to buildParenCountdownText(
-                            useCnParen = countdownLayer.useCnParen,
-                            n = remainingSeconds,
-                        )
-                    ),
-                )
-                pagView.flush()
+                countdown.remainingSeconds = remainingSeconds
+                renderHappyHandCountdown(countdown)
             },
             {
-                // When the countdown completes, the same once-only forward path as a tap runs.
-                navigateToWithdraw2IfNeeded()
+                // When the countdown completes, the same once-only forward path as a tap runs; a
+                // held countdown never moves forward by itself.
+                if (happyHandCountdownHolds.isEmpty()) {
+                    navigateToWithdraw2IfNeeded()
+                }
             },
         )
     }
+
+    private fun renderHappyHandCountdown(countdown: HappyHandCountdown) {
+        // Rewrites the layer in its own bracket style, so "（3）" stays full-width as it counts
+        // down.
+        PagTextHelper.replaceTextByLayerNames(
+            countdown.pagFile,
+            mapOf(
+                countdown.layer.layerName to buildParenCountdownText(
+                    useCnParen = countdown.layer.useCnParen,
+                    n = countdown.remainingSeconds,
+                )
+            ),
+        )
+        countdown.pagView.flush()
+    }
+
+    private fun holdHappyHandCountdown(reason: HappyHandCountdownHold) {
+        // Only the job goes; happyHandCountdown keeps the seconds that are left.
+        happyHandCountdownHolds.add(reason)
+        happyHandCountdownJob?.cancel()
+        happyHandCountdownJob = null
+    }
+
+    private fun releaseHappyHandCountdown(reason: HappyHandCountdownHold) {
+        if (!happyHandCountdownHolds.remove(reason)) return
+        runHappyHandCountdownIfAllowed()
+    }
+
+    private fun stopHappyHandCountdown() {
+        happyHandCountdownJob?.cancel()
+        happyHandCountdownJob = null
+        happyHandCountdown = null
+    }
+
+    /**
+     * Holds the countdown for as long as the popup that carries this callback is shown.
+     */
+    private fun happyHandCountdownHoldCallback(reason: HappyHandCountdownHold): SimpleCallback =
+        object : SimpleCallback() {
+            override fun beforeShow(popupView: BasePopupView?) {
+                holdHappyHandCountdown(reason)
+            }
+
+            override fun onDismiss(popupView: BasePopupView?) {
+                releaseHappyHandCountdown(reason)
+            }
+        }
 
     private fun attachWithdrawHappyHandLayerClicks(
         pagView: PAGView,
@@ -646,8 +713,7 @@
         // together.
         if (!isAdded || withdrawForwardConsumed) return
         withdrawForwardConsumed = true
-        happyHandCountdownJob?.cancel()
-        happyHandCountdownJob = null
+        stopHappyHandCountdown()
         navigateToWithdraw2()
     }
 
@@ -708,6 +774,7 @@
         // Kept in cashWheelSharePopup so onDestroyView can dismiss it if still shown.
         val sharePopup = XPopup.Builder(requireContext())
             .isViewMode(true)
+            .setPopupCallback(happyHandCountdownHoldCallback(HappyHandCountdownHold.SHARE_POPUP))
             .asCustom(
                 CashWheelSharePop(
                     mContext = requireActivity(),
@@ -719,6 +786,9 @@
                                 // are handled inside CashWheelSharePop.
                                 cashWheelQrPopup = XPopup.Builder(requireContext())
                                     .shadowBgColor(Color.parseColor("#000000"))
+                                    .setPopupCallback(
+                                        happyHandCountdownHoldCallback(HappyHandCountdownHold.QR_POPUP)
+                                    )
                                     .asCustom(
                                         CashWheelQrPop(
                                             mContext = requireContext(),
@@ -759,8 +829,9 @@
         // Tears down in the order the view built things: banner, countdown, click anchor, bridge
         // queue, PAG helpers, coordinator, popups.
         CashWheelWithdrawRecentTopBanner.dismiss(this)
-        happyHandCountdownJob?.cancel()
-        happyHandCountdownJob = null
+        stopHappyHandCountdown()
+        // Popup holds end with the view; the pause hold stays until the next onResume.
+        happyHandCountdownHolds.retainAll(setOf(HappyHandCountdownHold.PAGE_PAUSED))
         withdrawHappyHandClickAnchor?.setOnTouchListener(null)
         withdrawHappyHandClickAnchor = null
         // 未前往提现二就离开时清空桥接队列
@@ -808,10 +879,37 @@
     )
 
     /**
+     * Countdown of the confirm popup; it outlives the job, so a held countdown can continue from
+     * remainingSeconds.
+     */
+    private class HappyHandCountdown(
+        val pagView: PAGView,
+        val pagFile: PAGFile,
+        val layer: ParenCountdownLayer,
+        var remainingSeconds: Int,
+    )
+
+    /**
+     * Reasons for which the confirm popup is out of view and its countdown stands still.
+     */
+    private enum class HappyHandCountdownHold {
+        PAGE_PAUSED,
+        SHARE_POPUP,
+        QR_POPUP,
+    }
+
+    /**
      * Countdown job tied to viewLifecycleOwner's lifecycleScope; cancelled on forward, on a new
-     * popup and in onDestroyView.
+     * popup, on every hold and in onDestroyView.
      */
     private var happyHandCountdownJob: Job? = null
+    /** Non-null from the start of the countdown until it is stopped, also while it is held. */
+    private var happyHandCountdown: HappyHandCountdown? = null
+    /**
+     * The countdown runs only while this set is empty. It starts with PAGE_PAUSED, which the first
+     * onResume removes.
+     */
+    private val happyHandCountdownHolds = mutableSetOf(HappyHandCountdownHold.PAGE_PAUSED)
     /** 绑定开心手层点击的锚点 View，解绑时清除其触摸监听。 */
     private var withdrawHappyHandClickAnchor: View? = null
     /**
